When someone opens a shared location, the marker's info window shows only the looked-up address. It gives no idea how far away the place is, although the screen already receives the viewer's own position and discards it.

Show the distance from the viewer to the marker alongside the address, in miles for US and UK regions and metric elsewhere. It should stay current as the viewer moves, including in an open info window, and also work when permission is only granted on this screen. If the position is too imprecise to tell the two points apart, say the place is near. Without a position, the address appears as today.

The screen exists to answer one question, which is where the shared place is. At the moment the marker answers it with a fixed title, "Current Location", and a snippet that the address callback fills in. What a viewer usually wants next is how far away that is, and nothing on the marker says so.

The missing input is already arriving. The activity has an onLocationChanged method, but its body is empty and its comment says location updates are ignored. So I don't need a new location source. I need to keep the latest position, turn it into a distance, and put that in the snippet. Callers pass only the latitude and longitude taken from a conversation message, and that is enough, so getBundle needs no new extra.

Two pieces of information now feed one snippet, and they arrive in either order. The current callback writes addressStr straight to the marker, so if onLocationChanged wrote its own text the same way, whichever came last would wipe out the other. I would rather remember each piece in a field, mAddress and mMyLocation, and have a single method, refreshSnippet, build the text from whatever is known. Both callbacks then store their value and call it.

That also covers the case where a position arrives before there is a marker. refreshSnippet returns when mMarker is null, and the stored position is picked up when updateMarker calls refreshSnippet on a freshly added marker. At that point I reset mAddress to null, so a redrawn marker never starts with an address left over from an earlier one. It shows the distance immediately if a position is known and gains the address when the lookup answers. The comment saying that a failed lookup leaves no snippet stops being true, because a distance may still be there, so it has to be reworded.

I put the distance in front of the address. The default info window has limited room, and a long address probably gets cut at the end, which is where a trailing distance would sit. The title is the other candidate, but it is a fixed label and I see no reason to disturb it. If the address is null or empty, the distance stands alone without a dangling separator.

An info window that is already open is drawn once as an image, so setting the snippet does not change what the viewer sees. After a change I call showInfoWindow again, but only if isInfoWindowShown says it is open, so nothing pops up uninvited. Repeating this for every position update would redraw the window for no gain, so refreshSnippet first compares the new text with the marker's present snippet. Rounding the numbers makes this comparison effective, since small drift yields the same string.

For the distance itself, Location.distanceBetween works on plain coordinates and fills a float array with metres. I measure to mMarker.getPosition() and not to the stored extras, so the text always describes the marker it is written on. That includes a marker at 0, 0 when no coordinates were passed. A large distance there is honest about what is drawn, and I leave that case alone.

Positions carry an accuracy radius, and a precise figure inside that radius would be false precision. If the viewer is 30 metres from the marker and the accuracy is 50, "30 m away" claims more than is known, so the text becomes "Near you". The comparison is inclusive, so a distance equal to the radius also counts as near. A position with no accuracy value skips this check and gets a number.

Units follow the device's default locale: miles when the country is that of Locale.US or Locale.UK, metric otherwise. Metric text uses metres until the rounded value reaches 1000, then kilometres. I test the rounded value because 996 metres rounds to 1000, and "1000 m away" next to "1.0 km away" would be clumsy. In miles, anything under a tenth of a mile is given in feet. The short units are rounded to tens with a floor of ten, so the text never says zero. From 100 kilometres or miles upward the decimal goes, since it means nothing at that range.

Take a marker at 51.5, -0.12 and a viewer at 51.51, -0.12 with an accuracy of 20 metres. The points are roughly 1,110 metres apart. Today the position is dropped and the snippet is just the address, say "12 High Street". With the new behaviour a device set to Germany shows "1,1 km away - 12 High Street", with that locale's decimal comma, and one set to the UK shows "0.7 mi away - 12 High Street". If the viewer walks to within 15 metres at the same accuracy, both show "Near you - 12 High Street". If no position ever arrives, the snippet stays "12 High Street", exactly as now.

Permission is the less obvious part. onStart connects the location helper, and on a first visit the viewer has not yet answered the permission question by then. A helper connected without permission probably never asks for updates, so the distance would be missing until the screen is stopped and started again. I record in onStart whether permission was held, and when a grant arrives afterwards I disconnect and connect the helper once before setUpMap runs. If permission was already there, the connection is left alone. It still has to be checked that the helper tolerates a disconnect followed directly by a connect, though that is the same pair of calls it gets whenever the screen is left and reopened.

I considered reading the position from the map's own my-location layer instead, which would avoid reconnecting. That would introduce a second source of positions beside the listener the activity already implements, and the map's accessors for it are deprecated. Using the existing listener keeps one path.

The new phrases are English literals, as the marker title already is. Moving them into string resources would be better for translation, but it belongs with moving the title too and reaches beyond this screen's code. The numbers at least follow the locale, since String.format receives it. The comments at the top of the class, in onStart and above onLocationChanged also describe the old behaviour, so they need to change with it.

Tests should pin the text at its boundaries: 994 metres gives "990 m away" and 996 gives "1.0 km away" in an English metric locale, 3 metres without an accuracy value gives "10 m away", and a distance equal to the accuracy gives "Near you". On a device or with a fake marker, I would check both arrival orders, address first and position first, and expect the same final snippet. I would also check that an open window refreshes, that a closed one stays closed, and that a late permission grant reconnects the helper exactly once.

@@ -1,9 +1,11 @@
 /*
- * Shows one marker on a map at coordinates passed as extras, with the marker snippet filled from a
- * looked-up address. The map arrives asynchronously through onMapReady, and setUpMap and
- * updateMarker do nothing until mMap is set. The marker is therefore drawn from onMapReady, not
- * from onCreate. Location permission is requested on creation, and a grant turns on the
- * my-location layer. The location helper is connected in onStart and disconnected in onStop.
+ * Shows one marker on a map at coordinates passed as extras, with the marker snippet filled from
+ * the viewer's distance to the marker and a looked-up address, as far as each is known. The map
+ * arrives asynchronously through onMapReady, and setUpMap and updateMarker do nothing until mMap is
+ * set. The marker is therefore drawn from onMapReady, not from onCreate. Location permission is
+ * requested on creation, and a grant turns on the my-location layer. The location helper is
+ * connected in onStart and disconnected in onStop. It is also reconnected once when permission is
+ * granted after onStart.
  */
 package com.belbelio.android.ui.activity;
 
@@ -34,6 +36,8 @@
 import com.belbelio.android.widget.ZalteriaTextView;
 import com.wantok.vtl.R;
 
+import java.util.Locale;
+
 public class ShowMapActivty extends BaseActivity implements LocationListener, OnMapReadyCallback {
     /**
      * The extra keys are private, so callers build the launch extras through getBundle.
@@ -42,6 +46,10 @@
     private static final String INTENT_LONGITUDE = "intent_longitude";
     private static final int REQUEST_LOCATION_PERMISSION = 20;
 
+    private static final float METRES_PER_KILOMETRE = 1000f;
+    private static final float METRES_PER_MILE = 1609.344f;
+    private static final float METRES_PER_FOOT = 0.3048f;
+
     private GoogleMap mMap;
     /**
      * These stay 0.0 when there are no extras. A bundle that lacks a key also reads 0.0 from
@@ -50,6 +58,16 @@
     private Double mLongitude = 0.0, mLatitude = 0.0;
     private LocationHelper locationUtil;
     private Marker mMarker;
+    /**
+     * The two parts of the marker snippet. They arrive independently and in any order, and each is
+     * null until it is known.
+     */
+    private String mAddress;
+    private Location mMyLocation;
+    /**
+     * Whether location permission was already held when locationUtil was last connected.
+     */
+    private boolean mConnectedWithPermission;
 
     /**
      * Returns the extras for the launch intent. For example, getBundle(51.5, -0.12) leads to a
@@ -98,15 +116,18 @@
                 .title("Current Location")
                 .icon(BitmapDescriptorFactory.defaultMarker(210.0F)));
 
+        // The new marker starts without an address, but the distance may be known already.
+        mAddress = null;
+        refreshSnippet();
+
         if (locationUtil != null) {
             // The address comes back asynchronously and is written to the current marker, if there
-            // is one. Errors are ignored, and the marker then has no snippet.
+            // is one. Errors are ignored, and the snippet then holds the distance at most.
             locationUtil.getAddressFromLatLng(currLatitude, currLongitude, new AddressCallback() {
                 @Override
                 public void getAddress(String addressStr) {
-                    if (mMarker != null) {
-                        mMarker.setSnippet(addressStr);
-                    }
+                    mAddress = addressStr;
+                    refreshSnippet();
                 }
 
                 @Override
@@ -184,6 +205,13 @@
             // This checks the current permission state rather than grantResults. setUpMap also
             // redraws the marker.
             if (PermissionUtils.hasLocationPermission(this)) {
+                if (!mConnectedWithPermission) {
+                    // The helper was connected before the grant, so it is connected afresh to
+                    // start receiving the viewer's position.
+                    locationUtil.disconnect();
+                    mConnectedWithPermission = true;
+                    locationUtil.connect();
+                }
                 setUpMap();
             }
         }
@@ -193,7 +221,9 @@
     protected void onStart() {
         super.onStart();
         // connect and disconnect are paired with the visible lifetime. locationUtil is created in
-        // onCreate, so it exists by onStart.
+        // onCreate, so it exists by onStart. A later permission grant reconnects it, see
+        // onRequestPermissionsResult.
+        mConnectedWithPermission = PermissionUtils.hasLocationPermission(this);
         locationUtil.connect();
     }
 
@@ -204,10 +234,88 @@
     }
 
     /**
-     * Location updates are ignored: the map stays centered on the coordinates it was given.
+     * Location updates only refresh the distance in the marker snippet. The camera does not follow
+     * the viewer: the map stays centered on the coordinates it was given.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        mMyLocation = location;
+        refreshSnippet();
+    }
+
+    /**
+     * Writes the distance and the address, as far as they are known, to the current marker. The
+     * distance comes first, so that a long address cannot push it out of the info window.
+     */
+    private void refreshSnippet() {
+        if (mMarker == null) {
+            return;
+        }
+        String snippet = mAddress;
+        if (mMyLocation != null) {
+            String distance = describeDistance(mMyLocation, mMarker.getPosition());
+            boolean hasAddress = mAddress != null && !mAddress.isEmpty();
+            snippet = hasAddress ? distance + " - " + mAddress : distance;
+        }
+        if (snippet == null || snippet.equals(mMarker.getSnippet())) {
+            return;
+        }
+        mMarker.setSnippet(snippet);
+        // An open info window is not redrawn by setSnippet, so it has to be shown again.
+        if (mMarker.isInfoWindowShown()) {
+            mMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Describes how far the marker is from the viewer. Within the accuracy of the viewer's position
+     * a number would be meaningless, so the text only says that the place is near.
+     */
+    private static String describeDistance(Location from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                to.latitude, to.longitude, results);
+        float metres = results[0];
+        if (from.hasAccuracy() && metres <= from.getAccuracy()) {
+            return "Near you";
+        }
+        return formatDistance(metres, Locale.getDefault());
+    }
+
+    /**
+     * Formats a distance in the units of the locale's country. For example, 850 metres gives
+     * "850 m away" in Germany and "0.5 mi away" in the US.
+     */
+    private static String formatDistance(float metres, Locale locale) {
+        if (usesMiles(locale)) {
+            if (metres < METRES_PER_MILE / 10) {
+                return String.format(locale, "%d ft away", roundToTen(metres / METRES_PER_FOOT));
+            }
+            return formatLongDistance(metres / METRES_PER_MILE, "mi", locale);
+        }
+        // The rounded value is compared, so that 996 metres reads 1.0 km and not 1000 m.
+        int roundedMetres = roundToTen(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return String.format(locale, "%d m away", roundedMetres);
+        }
+        return formatLongDistance(metres / METRES_PER_KILOMETRE, "km", locale);
+    }
+
+    private static String formatLongDistance(float value, String unit, Locale locale) {
+        // The decimal says nothing useful at long range.
+        String format = value < 100 ? "%.1f %s away" : "%,.0f %s away";
+        return String.format(locale, format, value, unit);
+    }
+
+    private static boolean usesMiles(Locale locale) {
+        String country = locale.getCountry();
+        return Locale.US.getCountry().equals(country) || Locale.UK.getCountry().equals(country);
+    }
+
+    /**
+     * Rounds to the nearest ten, but never below ten, so that no distance reads as zero.
+     */
+    private static int roundToTen(float value) {
+        return Math.max(10, Math.round(value / 10) * 10);
     }
 }
